When the filter table (program-number and PID remapping) cannot be sent to the device, startMultiplex still issues the multiplex command, so the device may start multiplexing with old or half-written remapping. With an empty program list it is worse: the failure is printed and startMultiplex returns 1, and startNullMultiplex hides a failed empty filter table too. Send the multiplex command only once the configuration has gone out, and have both methods return -1 when it has not. The empty filter table should be written in one go, never partly, with the same values as today.

startMultiplex ends by sending the remapping tables and then the multiplex command, the write that makes the device act on what it was given. The result of sendFilterInfos is kept and returned, but sendMuxInjunction runs between those two steps without looking at it. The comment there says so plainly: the command is sent even after a failure. The caller learns that something went wrong, but by then the device has already been told to go ahead.

That order is harmful because the PAT, PMTs, SDT, CAT and NIT have been transported just before. If the filter send then fails, the device probably holds new tables beside the previous PN and PID mapping, and the command asks it to multiplex that mixture. Output whose tables do not match its packets is hard to diagnose from the receiving end. Withholding the command should leave the device running what it ran before, though how the device treats tables that have arrived without a command still has to be checked on hardware.

The branch for an empty program list loses the failure twice over. startMultiplex calls startNullMultiplex, ignores what it returns, sends the command and returns 1. Even if it looked at that result, it would learn little about the filter table, because sendNullFilterTable catches every exception, prints it and returns void. startNullMultiplex can therefore give -1 only when something before the filter step throws.

Take a non-empty list where sendFilterInfos returns -1. Today the multiplex command goes out and the caller gets -1. With the result checked first, the caller still gets -1 but no command is sent. Now take an empty list where the third write in sendNullFilterTable, the one to the object ending in 1.5.0, throws. Today the channel and the first PN field are written, the rest are not, the trace is printed, startNullMultiplex returns 1, the command is sent and startMultiplex returns 1. Afterwards a failed send of the empty table gives -1 from both methods and no command.

The smallest repair for the empty case would be to let sendNullFilterTable rethrow or return a status. I don't find that sufficient. It writes through the producer, and the producer probably deals with SNMP errors itself, so a status built on exceptions from those calls might almost never say -1. It would also leave the five separate writes, where a failure in the middle resets some fields and not others.

The method's own comment points to the better route: it sends the same values as the empty branch of sendFilterInfos, only as five sets rather than one PDU. So I call sendFilterInfos with two empty vectors and channel 1. The device gets FF FF for both PN fields and FF 1F for both PID fields, exactly the bytes that message holds before and after message[1] becomes 31. They travel in a single SET, which SNMP treats as one operation, and the answer is 1 or -1. sendNullFilterTable then has no remaining purpose, and neither does the Arrays import that served its fill call.

The grouping of the writes is the one thing that changes on the wire, so I weighed it. The objects and values are the same, and the non-empty path already addresses the device with a single request of this kind, so I don't expect it to object. One quick check with an empty program list against a real unit is still worthwhile.

startNullMultiplex keeps its try block and its catch, so an exception from the encryption flag, the PAT or the SDT still gives -1. The difference is that startMultiplex now respects that -1 as well. On success nothing changes for callers: the command is sent last and the result is 1. sendMuxInjunction itself stays as it is, and a failure of that final write remains unreported here, which is a separate question.

Callers of startMultiplex could already receive -1 when there are programs, so they should be prepared for it; those that clear a channel with an empty list will now see it there too. I still want to check how they react to that. The limit of the approach is that it can only act on failures sendFilterInfos reports. Whether a timeout or an error status in the device's reply surfaces as an exception depends on the network stack, and that needs checking too.

A test should use a stub network stack that either accepts or throws an IOException, and a producer that records its integer writes. With a throwing stack, both an empty and a non-empty list should give -1 and no write to the multiplex command object. With an accepting stack, both should give 1 with that write coming last. For the empty list it should also pin the single request: channel 1, FF FF twice and FF 1F twice. The comments that describe the old behaviour, including the summary at the top of the class, have to follow.

@@ -3,7 +3,8 @@
  * encryption flag depending on whether any output program comes from channel 0, builds the output
  * SI model and pushes its PAT, PMTs, SDT, CAT and NIT. It then sends the program-number and PID
  * remapping tables and finally the multiplex command; with no programs it sends an empty
- * configuration instead. The oldValues and newValues fields are scratch arrays that createPnFilter
+ * configuration instead. Either way the multiplex command is held back when that configuration
+ * could not be sent. The oldValues and newValues fields are scratch arrays that createPnFilter
  * and then createPidFilter overwrite in turn, so each set must be encoded before the next call. A
  * separate entry point rewrites the input SI model's PAT, PMT and SDT for channel-0 programs.
  */
@@ -25,7 +26,6 @@
 import com.obrinia.tsdump.tables.PmtAnalysis;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.snmp4j.MessageException;
@@ -82,11 +82,13 @@
 			}
 		}
 		else {
-			// An empty program list builds no SI model; it sends the empty configuration plus the
-			// multiplex command and returns 1 whatever startNullMultiplex reports.
-			startNullMultiplex(outChannel);
-			sendMuxInjunction();
-			return 1;
+			// An empty program list builds no SI model; it sends the empty configuration and, only
+			// when startNullMultiplex reports success, the multiplex command.
+			int nullResult = startNullMultiplex(outChannel);
+			if (nullResult == 1) {
+				sendMuxInjunction();
+			}
+			return nullResult;
 		}
 
 
@@ -107,10 +109,12 @@
 		transportSDT(outChannel, false);
 		transportCAT(outChannel);
 		transportNIT(outChannel);
-		// The filter send decides the return value (1 or -1), but the multiplex command below is
-		// sent even after a failure.
+		// The filter send decides the return value (1 or -1). After a failure the multiplex
+		// command is not sent, so the device is never told to run with a stale remapping table.
 		int result = sendFilterInfos(outProgramInfos, muxOutChnProgramInfo.getFilterPids());
-		sendMuxInjunction();
+		if (result == 1) {
+			sendMuxInjunction();
+		}
 		return result;
 	}
 
@@ -392,7 +396,7 @@
 
 	/**
 	 * Clears the encryption flag, sends PAT and SDT built from a zeroed 9-byte array, then sends
-	 * an empty filter table. Any exception gives -1.
+	 * an empty filter table. Any exception, or a filter table that could not be sent, gives -1.
 	 */
 	public int startNullMultiplex(int outChannel) {
 		try {
@@ -402,38 +406,13 @@
 			byte[] tempArray = new byte[9];
 			transportPAT(outChannel, tempArray);
 			transportSDT(outChannel, tempArray);
-			sendNullFilterTable();
+			// Without mappings the PN fields carry FF FF and the PID fields FF 1F, all in one PDU,
+			// so the empty table is never written only in part.
+			return sendFilterInfos(new Vector<AgentPNInfoMapping>(),
+					new Vector<AgentPIDInfoMapping>(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-
-		return 1;
-	}
-
-	/**
-	 * Sends the same values as the empty branch of sendFilterInfos, but as five separate sets
-	 * through the producer rather than one PDU; failures are printed and swallowed.
-	 */
-	private void sendNullFilterTable() {
-		try {
-			producer.sendIntegerToAgent(1,
-					"1.3.6.1.4.1.1070.3.2.6.1.1.0");
-			byte[] message = new byte[2];
-			Arrays.fill(message, (byte) 255);
-			producer.sendByteArrayToAgent(message,
-					"1.3.6.1.4.1.1070.3.2.6.1.4.0");
-			producer.sendByteArrayToAgent(message,
-					"1.3.6.1.4.1.1070.3.2.6.1.5.0");
-			// The array is changed in place after the PN sends, so the PN fields keep FF FF and
-			// only the PID fields get FF 1F.
-			message[1] = 31;
-			producer.sendByteArrayToAgent(message,
-					"1.3.6.1.4.1.1070.3.2.6.1.2.0");
-			producer.sendByteArrayToAgent(message,
-					"1.3.6.1.4.1.1070.3.2.6.1.3.0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
